The download row on the unit screen gives no trace of what it was told to show. When the switch, text and bar disagree, logcat has nothing to explain it. Please make the row's decisions traceable: state changes, repeated states that are ignored (especially when the switch no longer matches the state), progress that arrives while the unit is not downloading, progress values that do not move the bar, and taps on the switch. Inconsistent situations should stand out from routine ones, and steady progress updates must not flood the log. What the row displays and reports must stay exactly the same.

DownloadUnitView takes its state from two entry points, setDownloadState and setDownloadProgress, and in several cases it silently does less than the caller may expect. A repeated state is ignored, progress is accepted in any state, and some progress values never reach the bar. None of this leaves a trace, so a row that looks wrong on a device cannot be told apart from a caller that sent the wrong thing. The class itself knows the stored downloadState, the incoming value and the switch position, so it is the right place to record them.

The most interesting case is the repeated state. setDownloadState only acts when the new value differs from the stored one, but a tap flips downloadSwitch before any state changes. Suppose the stored state is NOT_DOWNLOADED, the user taps the switch on, and the caller answers with NOT_DOWNLOADED because the download did not start. Today the call is skipped and the switch stays on, without a word. With the new lines the row still looks the same, but a warning says that the state was repeated and that the switch stays at checked=true. If the switch agrees with the state, the skip is harmless and only earns a debug line.

I considered correcting the switch in that branch instead of reporting it. That would change what the user sees, and a repeated state may simply arrive just before the real change to DOWNLOADING, in which case resetting the switch would make it flicker. The warning therefore states only facts and does not claim that the caller is at fault. To compare the switch with the state I need the same rule that updateView applies, namely on for DOWNLOADING and DOWNLOADED and off otherwise. I move that rule into a small private function used by both places, so the diagnostic cannot drift away from the display.

The second case is progress outside DOWNLOADING. setDownloadProgress always sets the downloading text and leaves downloadState alone. With NOT_DOWNLOADED stored, setDownloadProgress(42) today gives an unchecked switch, the downloading text and a visible bar at 42, which is contradictory. After the change the row ends up the same, but one warning names both the progress 42 and the state NOT_DOWNLOADED. That points straight at the missing or late setDownloadState call.

Progress usually comes as a stream, so warning on every call would bury everything else. I keep a boolean that is set after the first such warning and cleared whenever the state really changes. A following setDownloadProgress(43) in the same state adds no second mismatch warning, while a later return to a non-downloading state can warn again. The flag is read and written only for logging, so it has no influence on the views. I leave progress from 1 to 99 during DOWNLOADING entirely unlogged, because it is routine and frequent.

The third case is the range check in updateView, where only 1..99 sets the bar. The values 0 and 100 are ordinary ends of a download, so they get a debug line saying that they do not move the bar. Anything below 0 or above 100 points to a bad calculation by the sender, so it gets a warning. For example, setDownloadProgress(150) while DOWNLOADING today sets the text and leaves the bar's value untouched, with no hint why; it will do the same and log that 150 is outside 0..100.

Taps complete the picture, because a log of states alone does not show what the user asked for. The click listener will read downloadSwitch.isChecked once, log it together with the stored state, and pass that same value to select. UnitActivity registers its callback through setListener and pushes states through setDownloadState, so a tap and the answer to it will appear in order under a single tag. The callback still receives the same Boolean, once per click.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Ordinary events go out at debug level and inconsistent ones at warning level, so filtering by level separates them. The messages contain only states, progress numbers and the switch position, nothing about the user or the unit's content.

A test with a real or simulated Android runtime should pin down that two progress calls in NOT_DOWNLOADED produce one mismatch warning, and that a state change allows another. It should also check that repeating NOT_DOWNLOADED with the switch on warns and leaves the switch on, and that 0 and 100 log at debug level while -1 and 101 warn. Plain JVM tests that construct this view would need Log to be available, but they probably need a simulated Android environment for the inflated layout already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +23,18 @@
     // text from the inflated layout stays.
     private var downloadState: DownloadState = DownloadState.NOT_DOWNLOADED
 
+    // Only used for logging: a stream of progress calls outside DOWNLOADING is reported once, until
+    // the state changes again.
+    private var progressMismatchLogged = false
+
     init {
         View.inflate(context, R.layout.download_unit_view, this)
     }
     fun setDownloadState(downloadState: DownloadState) {
         if (this.downloadState != downloadState) {
+            Log.d(TAG, "State changes from ${this.downloadState} to $downloadState")
             this.downloadState = downloadState
+            progressMismatchLogged = false
             updateView(resources.getString(if (downloadState == DownloadState.DOWNLOADING) {
                 R.string.downloading_unit
             } else if (downloadState == DownloadState.DOWNLOADED) {
@@ -35,11 +42,20 @@
             } else {
                 R.string.download_unit
             }))
+        } else if (downloadSwitch.isChecked != isSwitchOnFor(downloadState)) {
+            // A tap flips the switch by itself, and a repeated state does not flip it back.
+            Log.w(TAG, "State $downloadState repeated, switch stays at checked=${downloadSwitch.isChecked}")
+        } else {
+            Log.d(TAG, "State $downloadState repeated, nothing to update")
         }
     }
 
     // Leaves downloadState unchanged, so the switch keeps matching the last setDownloadState call.
     fun setDownloadProgress(progress: Int) {
+        if (downloadState != DownloadState.DOWNLOADING && !progressMismatchLogged) {
+            progressMismatchLogged = true
+            Log.w(TAG, "Progress $progress received in state $downloadState")
+        }
         updateView(resources.getString(R.string.downloading_unit), progress)
     }
 
@@ -56,12 +72,20 @@
     }
 
     fun setListener(select: (Boolean) -> Unit) {
-        downloadSwitch.setOnClickListener({ select(downloadSwitch.isChecked) })
+        downloadSwitch.setOnClickListener({
+            val isChecked = downloadSwitch.isChecked
+            Log.d(TAG, "Switch tapped to checked=$isChecked in state $downloadState")
+            select(isChecked)
+        })
+    }
+
+    private fun isSwitchOnFor(state: DownloadState): Boolean {
+        return state == DownloadState.DOWNLOADING || state == DownloadState.DOWNLOADED
     }
 
     private fun updateView(text: String, progress: Int? = null) {
         if (downloadState != DownloadState.DOWNLOADING) progressBar.alpha = 0F
-        downloadSwitch.isChecked = downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.DOWNLOADED
+        downloadSwitch.isChecked = isSwitchOnFor(downloadState)
         downloadTextView.text = text
         // The bar is only shown while a download is actually in progress
         progress?.let {
@@ -70,7 +94,15 @@
             if (it in 1..99) {
                 progressBar.alpha = 1F
                 progressBar.progress = it
+            } else if (it == 0 || it == 100) {
+                Log.d(TAG, "Progress $it does not move the bar")
+            } else {
+                Log.w(TAG, "Progress $it is outside 0..100 and does not move the bar")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DownloadUnitView"
+    }
 }
